The registration form's checks are inconsistent and intrusive. The mobile number check only counts characters, so "abcdefghij" or "98765 4321" is accepted. The check while typing and the check on Continue can also disagree, because only Continue trims spaces. Every check also grabs focus and forces the keyboard open, even when it runs during prefilling. And Continue reports only the first bad field, so users fix errors one at a time.

The mobile number should be exactly ten digits. A blank number should say the field is empty, like the other fields. Messages should appear without focus jumping. Continue should mark every bad field and focus the first one.

This screen validates five fields in two ways. A watcher revalidates a field on every keystroke, and con() revalidates them in order, up to the first failure, when the user presses Continue. Every validator does three things when a field fails: it sets the helper text, it calls requestFocus on the field, and, through requestFocus, it switches the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That bundling causes most of the trouble, because the watcher fires far more often than the user expects.

The first issue is the mobile number. validateMobileNo only asks whether the length is exactly 10. Any ten characters pass, whether letters, dashes or spaces. The two call sites also pass different text. The watcher hands over the raw CharSequence, while con() hands over the trimmed string. Take " 9876543210" with a leading space: that is 11 characters, so the watcher shows error_mobile_no, yet con() trims it to 10 and lets it through. Take "98765 4321": that is 10 characters both ways, so both paths accept it and the value is stored and sent on. For a field whose only job is a phone number, that is not a real check.

I want a single rule applied to the same text on both paths. First trim. An empty result gets error_empty, as validateEmail already does for a blank email. Anything else must be 10 characters long and pass TextUtils.isDigitsOnly. TextUtils is already imported, so no new dependency is needed. With this rule, " 9876543210" passes on both paths, while "98765 4321" and "abcdefghij" fail on both with error_mobile_no. A blank field now reads error_empty instead of the length message. That is a visible text change, and the task asks for it so the form speaks one language for empty fields.

The second issue is focus. Each validator calls requestFocus, and the watcher calls the validators on every change, including the changes setText makes. onCreate prefills fields from the application map with setText, and its comment already says this fires the watchers. So a prefilled value that fails pulls focus to its field and forces the keyboard open before the user has touched anything. Under the new mobile rule, a stored "98765 4321" from an earlier session is exactly such a value. When the user is typing, requestFocus mostly targets the field that is already focused, so it does little beyond forcing the keyboard mode. Focus moves belong to the moment the user asks to go on, not to every keystroke.

So the validators keep only their message work. They set or clear the helper text and return a boolean, and requestFocus leaves them entirely. Focus is handled in one place, con(). I considered adding a moveFocus flag to each validator. But then con() would be the only caller passing true, and only for the first failing field, which is easier to express by having con() call requestFocus itself. requestFocus stays as it is, including its rule that the keyboard is forced visible only when the view actually takes focus.

The third issue is con() itself. It chains early returns, so after the first failure none of the later fields are checked. A field the user never typed in keeps an empty helper text, because its watcher never ran. For example, with the teacher name filled and both the student name and email blank, today only the student name shows error_empty. The user fixes it, presses Continue again, and only then learns about the email. I want con() to run every check so each field shows its own message, remember the first failure in on-screen order, focus that field, and stop. The order of checks stays teacherName, studentName, email_id, mobile_no, state, as it is now.

To avoid keeping two lists of which validator belongs to which field, I add one private dispatcher keyed by view id. It covers the same ids the watcher's switch covers today and returns true for anything else, so schoolcode, which has a watcher but no case, stays unvalidated as before. The watcher's onTextChanged becomes a single call to that dispatcher with its own view, and con() loops over the five fields in order and calls the same dispatcher. Both paths then provably run the same check.

For the mobile case, the dispatcher reads mobile_no.getText() instead of the CharSequence passed to onTextChanged. By the time onTextChanged runs, the editable already holds the new text, so the live keystroke is still what gets checked. The comment claiming the watcher passes live text has to go, since the distinction no longer exists. validateMobileNo keeps its CharSequence parameter and trims internally, so the trimming lives inside the rule rather than depending on the caller.

con() currently logs "con: mobile_no" when the mobile check fails. I keep that log for the case where the first failing field is mobile_no, so anyone reading logs sees the same line in the same situation. Everything after validation stays the same: the Toast, the default-preferences commit of schoolcode, the trimmed hash.put calls and the start of SimpleScannerActivity. The stored mobile number is still the trimmed text. Under the new rule that is always ten digits, which is what SimpleScannerActivity probably sends with its request.

Several comments become false and need mending. The validateName doc says it moves focus. The validateEmail doc does not mention focus and stays accurate. The validateMobileNo doc describes the old length-only behaviour and the "98765 4321" loophole. The con() doc says only the first failing field gets an error. The watcher doc must say that validation while typing never moves focus. The prefill comment in onCreate stays true, but I extend it to say a failing prefilled value no longer grabs focus.

On edge cases: a mobile field holding only spaces trims to empty and shows error_empty on both paths. Before, "          " (ten spaces) passed the watcher because it has length 10, and con() rejected it after trimming. isDigitsOnly returns true for an empty string, but the empty case is handled first, so that never matters. Non-ASCII digits such as Devanagari numerals would pass isDigitsOnly, since it uses Character.isDigit. That is acceptable for a phone field and not something the current code guards against either. MaterialEditText.getText() was never null-checked here, and I keep that assumption.

One more behavioural consequence: the watcher shows messages but never forces the keyboard. So after a prefill on a fresh launch the keyboard stays as the window's default leaves it, and only Continue with a bad field raises it. The registered path in onCreate still calls finish() and then continues into the prefill. With the validators no longer touching focus, that prefill no longer forces the keyboard on a finishing screen, so I leave that path alone.

A test should pin down several things: con() with "98765 4321" leaves the activity running with error_mobile_no on the mobile field, con() with " 9876543210" and otherwise valid fields starts SimpleScannerActivity and puts "9876543210" in the map, and con() with two blank fields shows error_empty on both while only the first holds focus. A watcher-level check would type "abcdefghij" into the mobile field and confirm the helper text without asserting on focus. The existing registered-flag test in RegistrationCodeTest does not depend on any of this and should be unaffected.

@@ -99,7 +99,8 @@
             }
         }
         // On first launch the map is empty and the fields stay blank. setText fires the watchers,
-        // so any prefilled field is validated at once.
+        // so any prefilled field is validated at once; the watchers only set helper text, so a
+        // prefilled value that fails does not grab focus or force the keyboard open.
         if (hash.containsKey("teacherName"))
             teacherName.setText(hash.get("teacherName"));
         if (hash.containsKey("studentName"))
@@ -113,14 +114,13 @@
     }
 
     /**
-     * Whitespace-only text counts as empty. On failure it shows the error as helper text and moves
-     * focus to the field; on success it clears the helper text. The boolean result lets con() stop
-     * at this field.
+     * Whitespace-only text counts as empty. On failure it shows the error as helper text; on
+     * success it clears the helper text. Focus is left alone here, so typing never pulls the
+     * cursor or the keyboard anywhere; only con() moves focus, to the first failing field.
      */
     private boolean validateName(MaterialEditText editText) {
         if (editText.getText().toString().trim().isEmpty()) {
             editText.setHelperText(getString(R.string.error_empty));
-            requestFocus(editText);
             return false;
         } else {
             editText.setHelperText("");
@@ -136,11 +136,9 @@
         String email = email_id.getText().toString().trim();
         if (email.isEmpty()) {
             email_id.setHelperText(getString(R.string.error_empty));
-            requestFocus(email_id);
             return false;
         } else if (!isValidEmail(email)) {
             email_id.setHelperText(getString(R.string.error_email));
-            requestFocus(email_id);
             return false;
         } else {
             email_id.setHelperText("");
@@ -149,14 +147,17 @@
     }
 
     /**
-     * Checks only that the length is exactly 10; the characters themselves are not checked. con()
-     * passes trimmed text, but the watcher passes the raw text, so "98765 4321" (10 characters
-     * with a space) passes there.
+     * Surrounding spaces are trimmed here, so typing and con() always judge the same text. A blank
+     * number shows the empty message like the other fields; anything else must be exactly 10
+     * characters, all of them digits, so "98765 4321" or "98765-4321" is rejected.
      */
     private boolean validateMobileNo(CharSequence s) {
-        if (s.length() != 10) {
+        String number = s.toString().trim();
+        if (number.isEmpty()) {
+            mobile_no.setHelperText(getString(R.string.error_empty));
+            return false;
+        } else if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
             mobile_no.setHelperText(getString(R.string.error_mobile_no));
-            requestFocus(mobile_no);
             return false;
         } else {
             mobile_no.setHelperText("");
@@ -178,6 +179,29 @@
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the check that belongs to a field by its view id, so the watcher and con() share one
+     * mapping. Fields without a check, such as schoolcode, always count as valid. No focus moves
+     * here; the result only reports whether the field passed.
+     */
+    private boolean validateField(View field) {
+        switch (field.getId()) {
+            case R.id.teachername:
+                return validateName(teacherName);
+            case R.id.studentname:
+                return validateName(studentName);
+            case R.id.emailid:
+                return validateEmail();
+            case R.id.mobileno:
+                // The editable already holds the keystroke just made when the watcher runs.
+                return validateMobileNo(mobile_no.getText().toString());
+            case R.id.state:
+                return validateName(state);
+            default:
+                return true;
         }
     }
 
@@ -189,25 +213,24 @@
     }
 
     /**
-     * Checks run in on-screen order, and only the first failing field gets focus and an error.
-     * After all pass, the values are stored and the code screen starts.
+     * Every field is checked in on-screen order, so each failing field shows its own message at
+     * once, and the first failing one gets focus. After all pass, the values are stored and the
+     * code screen starts.
      */
     public void con() {
-        if (!validateName(teacherName)) {
-            return;
-        }
-        if (!validateName(studentName)) {
-            return;
-        }
-        if (!validateEmail()) {
-            return;
-        }
-
-        if (!validateMobileNo(mobile_no.getText().toString().trim())) {
-            Log.d("con", ": mobile_no");
-            return;
-        }
-        if (!validateName(state)) {
+        MaterialEditText[] fields = {teacherName, studentName, email_id, mobile_no, state};
+        View firstInvalid = null;
+        for (MaterialEditText field : fields) {
+            // The check runs before the null test so later fields still get their messages.
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            if (firstInvalid == mobile_no) {
+                Log.d("con", ": mobile_no");
+            }
+            requestFocus(firstInvalid);
             return;
         }
         Toast.makeText(this,"Enter the Code",Toast.LENGTH_SHORT).show();
@@ -226,7 +249,8 @@
         finish();
     }
     /**
-     * The same handler serves every field; fields whose id matches no case are left unvalidated.
+     * The same handler serves every field through validateField; fields it has no check for are
+     * left unvalidated. Typing only updates helper text and never moves focus or the keyboard.
      */
     private class MyTextWatcher implements TextWatcher {
         private View view;
@@ -239,24 +263,7 @@
         }
 
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            switch (view.getId()) {
-                case R.id.teachername:
-                    validateName(teacherName);
-                    break;
-                case R.id.studentname:
-                    validateName(studentName);
-                    break;
-                case R.id.emailid:
-                    validateEmail();
-                    break;
-                case R.id.state:
-                    validateName(state);
-                    break;
-                case R.id.mobileno:
-                    // Passes the live text so the length check reflects the keystroke just made.
-                    validateMobileNo(s);
-                    break;
-            }
+            validateField(view);
         }
 
         public void afterTextChanged(Editable editable) {
